The inbox screen opens a single chat only when its conversationID argument is a string. If the caller puts the id in as a whole number, the id is silently ignored and the user lands in the general inbox instead of the conversation. An empty or blank string goes wrong the other way: it opens a chat with no usable id.

Make positive Int and Long ids open their conversation, just as the same digits in a string do. Ignore whitespace around string ids, and treat blank strings, zero and negative numbers as no conversation. Other string ids must keep working.

The choice between the two kinds of request hangs on one expression in provideInboxWebRequest: fragment.arguments?.getString("conversationID")?.let. If it yields a string, the provider returns an InboxChatWebRequest with that string as conversationId. If it yields null, the provider falls through to InboxWebRequest. The only question asked of the argument is whether getString returned something, and that question is wrong in two opposite ways.

The first fault comes from how Bundle behaves. getString does not convert: when the key holds an Int or a Long, the cast fails inside Bundle, a warning goes to the log, and the method returns null. For the provider, that null looks exactly like a missing key. A caller that writes putLong("conversationID", 42L) has named a conversation quite clearly, yet the user gets the general inbox, and nothing fails visibly enough to point at the cause.

The second fault is that any non-null string counts as an id. With "" or "   " in the argument, the let block still runs and builds a chat request around an id that cannot name a conversation. The general inbox is the sensible result there, since it is already what a missing id leads to. A padded value such as " 42 " is a milder case of the same thing, because the spaces travel into conversationId unchanged.

Putting the present and wanted results side by side helps. For the Long 42, the present lines give InboxWebRequest, and the new ones give InboxChatWebRequest with conversationId "42". For the string "   ", the present lines give InboxChatWebRequest carrying three spaces, and the new ones give InboxWebRequest. For the string "42", both give InboxChatWebRequest with "42", so the usual path does not move.

I could patch the expression in place, for instance by trying getString first and then getLong. That gets clumsy quickly. getLong has the same type strictness as getString, so an Int would need a third attempt, and each numeric getter returns a default of zero that I would have to tell apart from a stored value. Reading the value once with Bundle.get and branching on its runtime type states the rule directly. Bundle.get is deprecated on recent Android versions, but the typed replacements need the type in advance, which is precisely what is unknown here. I therefore suppress the warning on that single statement and say why in a comment.

I also want the decision separated from the construction. A small private sealed class, InboxDestination, has two cases: Inbox, and Conversation with its id. Its from function takes the nullable Bundle and returns one of them. The provider then becomes a when over the destination, with one branch per request kind. This replaces the early return from inside a let, and the compiler will insist on a branch if a third destination is ever added. The type stays private to the file because nothing outside needs to know about it.

Numbers need one more rule. Zero is what a caller tends to store when it copies an unset numeric field into a Bundle, and negative values such as -1 are a common marker for "none". Today both lead to the general inbox, because getString returns null for them. If I turned every number into text, those callers would suddenly get a chat request for "0" or "-1". Accepting only values above zero keeps the result they have now, while 1 and upwards become real ids. Converting with toString also keeps the digits free of locale formatting, so 1234567 stays "1234567" without separators.

I do not apply that numeric rule to strings. A string id may not be a number at all, and the string "0" selects the chat request today, so I leave it alone. For strings, the only processing is trim followed by the empty check. Anything that is neither a String, an Int nor a Long, including null arguments, a missing key or a null value, ends in the else branch and therefore in Inbox, which matches the current fallback. A Double is also in that group on purpose, since a fractional conversation id makes no sense.

The provider's contract has to hold still while its body changes. Dagger's generated factory calls provideInboxWebRequest with the device id provider, the member repository and the URL provider, and the module is constructed with nothing but the fragment. Supplying the conversation id as a separate binding would change that parameter list and add a nullable binding to the graph for a value that only this provider uses. Reading fragment.arguments inside the provider, as now, avoids both. The return type remains WebRequest, and both requests still receive the same three collaborators.

The argument key deserves a name at this point, because the accepted types are now part of what callers may rely on. I put it in a private constant with a short comment listing String, Int and Long. The key text itself stays "conversationID", as whoever fills the arguments depends on it. The comment in the provider that describes the non-null string rule would become false, so its content moves into a KDoc that describes the new rule with examples, and the header comment points to InboxDestination.

Tests should go through provideInboxWebRequest, since InboxDestination is private and the returned type is what matters. With a fragment whose arguments hold the string "42", the string " 42 ", the Int 42 or the Long 42, the result should be InboxChatWebRequest each time, and its id should be "42" if the class exposes it, which still has to be checked. A Long beyond the Int range is worth adding, so that nobody later narrows the conversion.

The other half of the test set pins the fallback: null arguments, an empty Bundle, "", "   ", the numbers 0 and -1, and a value of an unrelated type such as a Boolean should all give InboxWebRequest. These tests need a real Bundle, probably through Robolectric or an instrumented run, because a mock that stubs only getString would no longer describe what the provider reads. Any existing test built on such a stub has to switch to a populated Bundle.

@@ -4,9 +4,12 @@
  * these, along with analytics and cookie monitoring, into InboxWebPresenter. The request and the
  * router both depend on the fragment passed in, so a module instance serves just that fragment. No
  * provider here is scoped, so each request for a binding builds a fresh object.
+ *
+ * InboxDestination, below the module, reads the arguments and decides which request is built.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.inbox.di
 
+import android.os.Bundle
 import android.webkit.CookieManager
 import com.zaltavia.cookies.monitoring.CookiesWebViewMonitoring
 import com.zaltavia.cookies.monitoring.providers.CookiesMonitoringAllowedHostsProvider
@@ -30,6 +33,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Fragment argument that names the conversation to open. It may hold a String, an Int or a Long.
+ */
+private const val CONVERSATION_ID_ARGUMENT = "conversationID"
+
 @Module
 class InboxWebModule(private val fragment: InboxWebFragment) {
 
@@ -39,31 +47,33 @@
     @Provides
     fun provideCookieManager(): CookieManager = CookieManager.getInstance()
 
+    /**
+     * A usable conversationID argument selects the chat request for that conversation, and
+     * anything else selects the general inbox request. For example, the String "42" and the Long
+     * 42 both yield InboxChatWebRequest carrying "42", while a blank string or the number 0
+     * yields InboxWebRequest.
+     */
     @Provides
     fun provideInboxWebRequest(
         deviceIdProvider: DeviceIdProvider,
         iMemberLocalRepository: IMemberLocalRepository,
         urlProvider: MMBInWebViewUrlProvider
     ): WebRequest {
-        // A non-null conversationID string argument selects the chat request for that conversation
-        // and returns early. Null arguments, a missing key or a null value fall through to the
-        // general inbox request. For example, arguments holding conversationID set to some id
-        // yield InboxChatWebRequest carrying that id.
-        fragment.arguments?.getString("conversationID")?.let {
-            return InboxChatWebRequest(
-                conversationId = it,
+        // Both request kinds share the same device id provider, member repository and URL
+        // provider, so only the conversation id tells them apart.
+        return when (val destination = InboxDestination.from(fragment.arguments)) {
+            is InboxDestination.Conversation -> InboxChatWebRequest(
+                conversationId = destination.id,
+                deviceIdProvider = deviceIdProvider,
+                iMemberLocalRepository = iMemberLocalRepository,
+                urlProvider = urlProvider
+            )
+            InboxDestination.Inbox -> InboxWebRequest(
                 deviceIdProvider = deviceIdProvider,
                 iMemberLocalRepository = iMemberLocalRepository,
                 urlProvider = urlProvider
             )
         }
-        // Both request kinds share the same device id provider, member repository and URL
-        // provider, so only the conversation id tells them apart.
-        return InboxWebRequest(
-            deviceIdProvider = deviceIdProvider,
-            iMemberLocalRepository = iMemberLocalRepository,
-            urlProvider = urlProvider
-        )
     }
 
     @Provides
@@ -110,3 +120,35 @@
         loginCxpExperimentResolver = loginCxpExperimentResolver
     )
 }
+
+/**
+ * What the fragment's arguments ask the inbox screen to open.
+ */
+private sealed class InboxDestination {
+
+    object Inbox : InboxDestination()
+
+    class Conversation(val id: String) : InboxDestination()
+
+    companion object {
+
+        /**
+         * Reads the conversation argument by its actual type, because Bundle.getString returns
+         * null for a number and would hide the id. Whitespace around a string id is dropped.
+         */
+        fun from(arguments: Bundle?): InboxDestination {
+            // Bundle.get is deprecated, but the typed getters need the type in advance.
+            @Suppress("DEPRECATION")
+            val id = when (val value = arguments?.get(CONVERSATION_ID_ARGUMENT)) {
+                is String -> value.trim()
+                is Int -> numericId(value.toLong())
+                is Long -> numericId(value)
+                else -> null
+            }
+            return if (id.isNullOrEmpty()) Inbox else Conversation(id)
+        }
+
+        // Zero and negative numbers stand for an unset id, not for a conversation.
+        private fun numericId(value: Long): String? = value.takeIf { it > 0L }?.toString()
+    }
+}
